Restoring a playback history backup replaces the whole history on the device. Someone who has been listening on a new phone for a week and then brings in an old backup loses that week. We need a way to bring a backup in alongside the existing history: every play already recorded stays, plays found only in the backup are added, and a play present in both is kept once. Bringing in the same backup again should add nothing. The caller should learn how many plays were added. The existing restore and rollback must keep replacing the history, and the backup format must stay as it is.

Today `restore` parses the payload into `PlaybackHistoryBackupEntry` objects, maps each one to a `PlaybackStat`, and hands the resulting list to `playbackStatsRepository.replaceAll`. It never looks at what the repository already holds, so anything recorded since the backup was made disappears unless it is also in the payload. That is right for a full restore, but it is the only way this handler offers to get a backup back in.

The obvious shortcut is a flag on the handler that changes what `restore` does. I don't want that, because rollback is a restore of the snapshot text. If `restore` started keeping existing rows, a rollback could no longer remove what a failed import had added. A constructor option is also awkward because `ServiceFactory` builds this class from Java, where a Kotlin default argument does not help without further annotation. A separate `merge` function leaves the constructor, `restore` and rollback with their present meaning, and a caller opts in by calling it.

Both paths need the same parsing, so the body that builds the stats becomes a private `parseStats`, and `restore` passes its result to `replaceAll`. `merge` parses first as well, so a malformed payload fails before the repository is read or written. The parsing itself does not change: the same Gson type is used, the same five fields are copied, and a bad payload fails in the same way as it does now. The work stays on the IO dispatcher, because `parseStats` is only called from inside the `withContext` blocks.

The real decision is when two stats are the same play. `songId` alone is clearly wrong, since a history is mostly repeats of the same songs. `songId` with `timestamp` would probably do, but it would silently drop a backup row that differs in duration or start time. I compare all five copied fields, which is exactly what the backup records about a play. I build that key explicitly as a list instead of relying on `PlaybackStat` having value equality, which I would otherwise have to check. The cost is that a row whose start or end time is missing from an older payload does not match its complete counterpart and is added beside it. I prefer that to losing a play.

Take a device holding play A (`songId` "a", `timestamp` 1000) and play C (`songId` "c", `timestamp` 3000), and a payload holding A with identical fields and play B (`songId` "b", `timestamp` 2000). Under `restore` the repository receives A and B, and C is gone. Under `merge` it receives A, C and B, and the call returns 1. Merging the same payload again finds no missing play, so it returns 0 and `replaceAll` is not called at all. With an empty device history and a payload that has no repeats, `merge` writes the same list as `restore`.

Two identical rows inside one payload collapse into one, because each key goes into the set as soon as it is accepted. Duplicates already on the device are left alone, since `current` is written back unfiltered. New rows go after the existing ones, so the list is not in time order. The stats are probably ordered by `timestamp` when they are read, but that still has to be checked in the repository. There is also a short gap between reading the snapshot and calling `replaceAll`, and a play recorded in that gap would be lost. Closing it would take an atomic insert in the repository, which goes beyond this handler.

Tests should pin down the A, B and C case with its return value, the repeated merge that makes no write, two plays of one song at different timestamps both surviving, and a payload with an internal duplicate. One more should confirm that `restore` still drops C, so that the two behaviours cannot drift together.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores playback history as a JSON array through the stats repository, copying the
  * five fields of each stat one to one in both directions. All work runs on the IO dispatcher. A
- * snapshot is simply an export, and rollback is a restore of that text.
+ * snapshot is simply an export, and rollback is a restore of that text. A restore replaces the whole
+ * history, while a merge keeps the stats already on the device and adds only the missing ones.
  */
 package com.dalrelia.pixelplayeross.data.backup.module
 
@@ -42,12 +43,12 @@
         gson.toJson(entries)
     }
 
-    override suspend fun restore(payload: String): Unit = withContext(Dispatchers.IO) {
+    private fun parseStats(payload: String): List<PlaybackStat> {
         // Builds the full List<PlaybackHistoryBackupEntry> type, because a plain List class would
         // lose its element type to erasure and Gson could not map the entries.
         val type = TypeToken.getParameterized(List::class.java, PlaybackHistoryBackupEntry::class.java).type
         val entries = gson.fromJson<List<PlaybackHistoryBackupEntry>>(payload, type)
-        val stats = entries.map { entry ->
+        return entries.map { entry ->
             PlaybackStat(
                 songId = entry.songId,
                 timestamp = entry.timestamp,
@@ -56,8 +57,36 @@
                 endTimestamp = entry.endTimestamp
             )
         }
+    }
+
+    override suspend fun restore(payload: String): Unit = withContext(Dispatchers.IO) {
         // Passes the whole mapped list to the repository in one call, not entry by entry.
-        playbackStatsRepository.replaceAll(stats)
+        playbackStatsRepository.replaceAll(parseStats(payload))
+    }
+
+    // Two stats count as the same play only if all five backed-up fields match.
+    private fun playKey(stat: PlaybackStat): List<Any?> = listOf(
+        stat.songId,
+        stat.timestamp,
+        stat.durationMs,
+        stat.startTimestamp,
+        stat.endTimestamp
+    )
+
+    /**
+     * Adds the plays of the payload that the history does not contain yet and keeps all existing
+     * ones. Returns the number of plays added; if there are none, nothing is written.
+     */
+    suspend fun merge(payload: String): Int = withContext(Dispatchers.IO) {
+        val backedUp = parseStats(payload)
+        val current = playbackStatsRepository.getAllStatsSnapshot()
+        val knownKeys = current.mapTo(mutableSetOf()) { stat -> playKey(stat) }
+        // add() returns false for a known key, so repeats within the payload are skipped as well.
+        val missing = backedUp.filter { stat -> knownKeys.add(playKey(stat)) }
+        if (missing.isNotEmpty()) {
+            playbackStatsRepository.replaceAll(current + missing)
+        }
+        missing.size
     }
 
     override suspend fun snapshot(): String = export()
